In CustomSeekBar, whether the marker is shown and which segment it sits on are kept as two separate pieces of state. Both the painting and getSeekTriangleIndex have to combine them correctly. On top of that, onDraw mixes summing the percentages, painting the segments and working out the triangle's geometry in one long body, so small changes are harder to make safely than they should be. Please simplify this so the marker has one source of truth and onDraw reads as a short sequence of steps. What gets painted and what every public method returns must stay exactly the same.

The marker is described by two fields, mShowTriangle and mTriangleIndex, and neither means much alone. The comment on the index admits it: the value is used only while the flag is set. So every reader must check the flag first. The condition in onDraw does that with mShowTriangle && i == mTriangleIndex, and getSeekTriangleIndex does it again with a conditional that yields -1 when the flag is off. That is one rule written twice, and a third reader that forgot the flag would pick up an index that is not in force.

The public getter already shows the simpler form. It reports -1 when nothing is marked, and -1 can never equal the loop counter in onDraw, which starts at 0. If the field itself holds -1 while the marker is hidden, the flag carries no extra information. I can decide once, in setSeekTriangle, and let both readers use the field as it stands. The initial value has to be -1 as well, because the flag defaults to false today and the getter therefore answers -1 before anyone has called the setter. A plain int field would start at 0 and mark the first segment, which is the one real trap in this step.

Folding the flag away does lose something: the index passed along with show set to false is no longer remembered. Today setSeekTriangle(false, 2) stores false and 2, yet the getter returns -1 and the drawing condition fails, so the 2 never comes out. Nor can it be revived later, since the only way to turn the marker on is the same method, which takes a fresh index each time. Under the new lines the same call stores -1 directly, the getter returns -1 and no segment matches. The outcome is identical with one less thing to track.

The odd inputs need checking too. setSeekTriangle(true, 7) on a bar of three segments stores 7 and returns 7 from the getter, and nothing is marked because the counter stops at 2; that holds before and after. setSeekTriangle(true, -1) returns -1 and draws no marker either way. I don't want to clamp or reject out-of-range indexes here, because that would alter what the getter reports. MoveActivity passes its current segment index with show set to true, and that call needs no change.

The other half of the awkwardness is onDraw itself. Before it paints a single rectangle it runs a loop to add up the percentages and then applies a fallback, and in the middle of the painting loop it stops to compute a triangle size and build a path. These are separate jobs that happen to share a method. I move the sum with its fallback into one private method, and the path building into another, so the loop is left with placing a segment, perhaps marking it, and stepping on.

The fallback belongs with the sum rather than in onDraw, since its only purpose is to make the sum safe to divide by. I keep the test as total <= 0 and do not flip it to total > 0. The two look interchangeable but differ for NaN: today a NaN total fails the comparison and stays NaN, whereas the flipped form would turn it into 100. That input is unlikely, but a tidy-up should not quietly decide it.

For the triangle, the new method needs the canvas, the middle of the segment and the bottom of the bar. The height it can ask for itself, because the local height in onDraw comes from getHeight() anyway. The fill colour still relies on mPaint holding the segment's colour from the rectangle drawn just before, so the call has to stay after that drawing, and the new method's comment says so. I considered passing the colour in, but that would only set the same value twice.

Working through numbers: on a view 100px tall the bar ends at 60, so 40px lie below it and the size is 32. The tip goes to 61 and the base to 92, 16px either side of the middle. The new method receives 60, reads a height of 100 and reaches the same points. For items of 1 and 3 on a padded width of 400, the total is 4 and the segments are 100 and 300 wide, again the same in both forms. An empty list sums to 0, becomes 100, and the loop draws nothing.

I could go further and precompute the segment edges, or hold the total in a field when the list is set. I leave that alone: a stored total would go stale if a caller changed an item afterwards, while summing on each draw always uses the current values.

A test should pin the getter first: -1 on a fresh view, the given index after showing, -1 after hiding with any index, and an out-of-range index returned unchanged. For the drawing, a recording canvas could check that hiding yields no path, that showing index 0 yields exactly one, and that items of 1 and 3 split the width one to three. All of these should pass equally against the present code, which is the point of the exercise.

@@ -22,6 +22,9 @@
  * with a small triangle under the current segment. The user can't drag it.
  */
 public class CustomSeekBar extends AppCompatSeekBar {
+
+    // Index held while no marker is shown; it matches no segment.
+    private static final int NO_TRIANGLE = -1;
 
     /**
      * One part of the bar: its width in percent of the whole and its colour.
@@ -53,11 +56,10 @@
     private ArrayList<ProgressItem> mProgressItemsList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTriangle = new Path();
-    private boolean mShowTriangle;
     /**
-     * Used only while mShowTriangle is set; an index outside the list draws no marker.
+     * The marked segment, or NO_TRIANGLE; an index outside the list draws no marker.
      */
-    private int mTriangleIndex;
+    private int mTriangleIndex = NO_TRIANGLE;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -84,14 +86,13 @@
      * Shows (or hides) the marker under the segment at index.
      */
     public void setSeekTriangle(boolean show, int index) {
-        mShowTriangle = show;
-        mTriangleIndex = index;
+        mTriangleIndex = show ? index : NO_TRIANGLE;
         invalidate();
     }
 
     public int getSeekTriangleIndex() {
-        // -1 signals that no marker is shown, whatever index was stored.
-        return mShowTriangle ? mTriangleIndex : -1;
+        // -1 (NO_TRIANGLE) signals that no marker is shown.
+        return mTriangleIndex;
     }
 
     @Override
@@ -120,38 +121,45 @@
         // The bar fills 25% to 60% of the height, leaving the lower 40% for the triangle.
         float barTop = height * 0.25f;
         float barBottom = height * 0.6f;
-        // Widths are relative to this sum, so the percentages need not add up to 100: items of 1
-        // and 3 get a quarter and three quarters of the width.
-        float total = 0;
-        for (ProgressItem item : mProgressItemsList) {
-            total += item.getProgressItemPercentage();
-        }
-        // A zero or negative sum falls back to 100 so the width division below never divides by
-        // zero.
-        if (total <= 0) {
-            total = 100;
-        }
+        float total = sumPercentages();
         float left = getPaddingLeft();
         for (int i = 0; i < mProgressItemsList.size(); i++) {
             ProgressItem item = mProgressItemsList.get(i);
             float right = left + width * item.getProgressItemPercentage() / total;
             mPaint.setColor(item.getColor());
             canvas.drawRect(left, barTop, right, barBottom, mPaint);
-            if (mShowTriangle && i == mTriangleIndex) {
-                float middle = (left + right) / 2;
-                // Triangle height is 80% of the space below the bar, 32px of 40px on a 100px-tall
-                // view; its tip sits just under the bar, and it is filled in the segment's colour
-                // because mPaint still holds it.
-                float size = (height - barBottom) * 0.8f;
-                mTriangle.reset();
-                mTriangle.moveTo(middle, barBottom + 1);
-                mTriangle.lineTo(middle - size / 2, barBottom + size);
-                mTriangle.lineTo(middle + size / 2, barBottom + size);
-                mTriangle.close();
-                canvas.drawPath(mTriangle, mPaint);
+            if (i == mTriangleIndex) {
+                drawTriangle(canvas, (left + right) / 2, barBottom);
             }
             // The next segment starts where this one ended.
             left = right;
         }
     }
+
+    /**
+     * The sum that widths are relative to, so the percentages need not add up to 100: items of 1
+     * and 3 get a quarter and three quarters of the width. A zero or negative sum falls back to
+     * 100 so the width division never divides by zero.
+     */
+    private float sumPercentages() {
+        float total = 0;
+        for (ProgressItem item : mProgressItemsList) {
+            total += item.getProgressItemPercentage();
+        }
+        return total <= 0 ? 100 : total;
+    }
+
+    /**
+     * Draws the marker with its tip just under the bar, 80% as high as the space below it (32px of
+     * 40px on a 100px-tall view). Call it after drawing the segment: mPaint still holds its colour.
+     */
+    private void drawTriangle(Canvas canvas, float middle, float barBottom) {
+        float size = (getHeight() - barBottom) * 0.8f;
+        mTriangle.reset();
+        mTriangle.moveTo(middle, barBottom + 1);
+        mTriangle.lineTo(middle - size / 2, barBottom + size);
+        mTriangle.lineTo(middle + size / 2, barBottom + size);
+        mTriangle.close();
+        canvas.drawPath(mTriangle, mPaint);
+    }
 }
